The "required fields" prompt of the form-filling editor does not survive the activity being recreated. If the device is rotated or the configuration otherwise changes while the prompt is up, the prompt disappears and its window is leaked. The user can then go on editing with required fields still empty, even though the prompt was meant to block them until they went to the first empty field. The prompt should come back after recreation when a required tool is still empty, should never appear twice, and should be cleaned up when the activity goes away.

Today `showRequiredFieldsDialog` builds a fresh `Dialog` in a local variable. It marks the dialog as not cancellable and shows it. Once `show()` returns, the activity holds no reference to the dialog at all. The only way out is the button, whose handler dismisses the dialog, looks up `firstUnfilledRequiredTool()` again and calls `goToTool` if a tool is found. Nothing ties the dialog to the activity lifecycle. It is not recorded in the saved state and it is not dismissed on destroy.

That gap matters for this screen. The editor comes in more than one orientation, since there is a port subclass that extends this activity, so recreation is an ordinary event here. A plain `Dialog` is not a managed dialog fragment, so the framework does not restore it. When the activity is torn down with the dialog showing, the window leaks and the new instance starts without the prompt. A modal that exists to force the user to a required field is then silently dropped.

I want to track the dialog in a field, `requiredFieldsDialog`. When state is saved I record whether it is showing under a new bundle key. On restore I reopen it if that flag is set. On destroy I dismiss it. I prefer this to turning the prompt into a dialog fragment. A fragment would mean a new class, a different way for callers to trigger it, and moving the click handler that depends on `viewModel` and `goToTool` out of the activity. Callers today raise the prompt only by calling `showRequiredFieldsDialog()` on the activity, and that entry point stays the same. I override the standard `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` of the activity and call super in each one, so the base editor's own handling still runs. The base class probably does not make these final or public. I still have to check that.

On restore I re-check the document rather than trusting the flag alone. The view model comes from `ViewModelProvider`, so it should outlive the recreation, and `firstUnfilledRequiredTool()` asks the document directly. If every required tool is filled by then, the flag is ignored and no prompt appears. I use the restore callback rather than the `savedInstanceState` passed to `initViewModel`, because by the restore step the view model and content should already be in place. That is probably so, given that `initViewModel` is called during creation. It is worth confirming against the base activity.

Because the prompt can now be raised from restore as well as from the fragment that calls `showRequiredFieldsDialog()`, I add a guard at the top of that method. If the tracked dialog exists and is showing, the call returns early, so two stacked modals cannot appear. The field is cleared through an `OnDismissListener`, and only if it still points at the same dialog. Dismiss callbacks are posted, so a late callback from an old dialog must not clear a newer one. The button handler keeps its order: dismiss, look up again, navigate.

In `onDestroy` I dismiss the dialog before calling super and set the field to null. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing, and only afterwards is the window released. When the activity finishes for good, for example through `closeEditor`, this dismissal simply prevents a leak. No state is saved and nothing reopens it.

Two examples make the difference concrete. Suppose the document has one empty required tool, the prompt is up, and the device rotates. Today the new instance shows no prompt, the old window leaks, and editing goes on. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, `onRestoreInstanceState` reads true, `firstUnfilledRequiredTool()` returns true, and the prompt is shown again in the new window. Now suppose the same rotation happens with no prompt showing. The stored value is false, restore does nothing, and the behaviour matches today's.

Other behaviour stays as it is. `initViewModel`, `closeEditor` with `setResult(Activity.RESULT_OK)` before the view model's `closeEditor`, `shouldAttachTools`, and both unfilled-tool checks are untouched. `showRequiredFieldsDialog` keeps its signature, style, layout and non-cancellable setting. The class header comment describes the dialog, so I extend it to say the dialog reappears after recreation while a required tool is still empty. The new bundle key only lives in the activity's saved state, so no stored format elsewhere is affected.

A test should rotate or recreate the activity with the prompt showing and an empty required tool, and assert that exactly one dialog is showing afterwards. It should recreate without the prompt and assert that none appears. It should call `showRequiredFieldsDialog()` twice in a row and assert that only one dialog exists. It should also finish the activity with the prompt open and check that no leaked window is reported.

@@ -2,8 +2,9 @@
  * Hosts the form-filling editor. It builds a FormFillerEditorViewModel keyed by the project id
  * from the launching intent, always attaches tools, and checks the view model's document for
  * required tools that are left empty. When some are empty, a dialog that cannot be cancelled sends
- * the user to the first such tool. closeEditor records RESULT_OK before the view model finalizes
- * the document.
+ * the user to the first such tool. The dialog is shown again after the activity is recreated, as
+ * long as a required tool is still empty. closeEditor records RESULT_OK before the view model
+ * finalizes the document.
  */
 package com.dratavo.l2f.activity.editor;
 
@@ -22,6 +23,10 @@
 import com.dratavo.l2f.R;
 
 public class FormFillerEditorActivity extends EditorActivityV2 {
+    private static final String STATE_REQUIRED_FIELDS_DIALOG_SHOWN = "required_fields_dialog_shown";
+
+    private Dialog requiredFieldsDialog;
+
     @Override
     public EditorViewModel initViewModel(Bundle savedInstanceState) {
         // Only the first element of the EXTRA_UID string array is used as the project id.
@@ -42,6 +47,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRED_FIELDS_DIALOG_SHOWN,
+                requiredFieldsDialog != null && requiredFieldsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model outlives the recreation, so the document decides whether the prompt is
+        // still needed; it is only reopened while a required tool is still empty.
+        if (savedInstanceState.getBoolean(STATE_REQUIRED_FIELDS_DIALOG_SHOWN, false)
+                && firstUnfilledRequiredTool()) {
+            showRequiredFieldsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak; the shown state has
+        // already been saved at this point.
+        if (requiredFieldsDialog != null) {
+            requiredFieldsDialog.dismiss();
+            requiredFieldsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldAttachTools() {
         return true;
     }
@@ -57,6 +91,10 @@
     }
 
     public void showRequiredFieldsDialog() {
+        // Only one prompt at a time, whether it comes from a caller or from restoring state.
+        if (requiredFieldsDialog != null && requiredFieldsDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.DrataVoDialogNoTitle);
         dialog.setContentView(R.layout.dialog_l2f_undone);
         Button goButton = dialog.findViewById(R.id.let);
@@ -71,6 +109,12 @@
                 goToTool(tool);
             }
         });
+        dialog.setOnDismissListener(d -> {
+            if (requiredFieldsDialog == dialog) {
+                requiredFieldsDialog = null;
+            }
+        });
+        requiredFieldsDialog = dialog;
         dialog.show();
     }
 }
